The report screen's submission flow is fragile. It decides success by comparing the whole reply text with one fixed string. A reply that stores the report but carries any extra field is therefore shown as "Not added", and the server's reason for a refusal is never shown. An address made only of spaces passes the check. A report can also go out with no missing-person id. Nothing stops a second submission while one is running, and a reply can still arrive after the screen has closed. The screen should decide the outcome from the server's message and send each report once, only when it is complete.

Today both the submit button and the keyboard's Done action run the same inline check, `edtTown.getText().length()==0`, and otherwise call `SET_Report(true)`. That method checks the active network and starts a new `SET_Report_Task` every time it is called. The task shows the shared dialog and builds the POST parameters in `doInBackground`, reading `edtTown` from the background thread. It stores `json1.toString()` in the `Response` field and always returns null. `onPostExecute` then compares `String.valueOf(Response)` with the literal `{"ResponseMessage":"Successfully Inserted"}`.

The comparison is the weakest part. `Response` is the re-serialised `JSONObject`, not the raw bytes, so whitespace in the server's reply probably does not matter. Any additional field does matter. Take a reply of {"ResponseMessage":"Successfully Inserted","ID":"12"}. Today `Response` holds that full text, the equality fails, and the user reads "Not added" even though the server stored the report. The user may then submit again and create a duplicate. Under the new code the task returns the parsed object, and `onPostExecute` reads `ResponseMessage` with `optString`. The message "Successfully Inserted" matches the new `RESPONSE_SUCCESS` constant, and the screen shows success and goes back to `CIDMissPersonActivity` as before.

I also want the server's own message on failure. If the reply is {"ResponseMessage":"Already reported"}, the current code shows only "Not added". The new code shows "Not added: Already reported". When there is no reply, or the reply has no usable `ResponseMessage`, it shows the old "Not added" unchanged, so the text for the no-reply case stays the same. One trap is that `optString` returns the text "null" for a JSON null value. I check `isNull` first so that case falls back to plain "Not added" rather than "Not added: null".

I considered keeping the string comparison and only normalising it, but the value we care about is a single field. Reading that field is the direct way to get it and needs nothing beyond `org.json.JSONObject`, which is already imported. Returning the object from `doInBackground` instead of always returning null also makes the result travel the way `AsyncTask` intends. I still assign `Response` because it is a package-visible field that other code, tests included, may read.

`Response` keeps its value between submissions: a null reply "leaves Response as it was". That does not currently produce a wrong outcome, because a success leaves the screen. It is still a stale value, and the decision should not depend on what an earlier attempt left behind. `onPreExecute` now clears it, so after each submission it holds exactly that submission's reply text or null. I am rewriting the field's comment to say so.

The validation moves into one method, `submitReport`, which both listeners call. The comment about the two paths sharing one check then becomes true by construction rather than by copy. The check itself changes to trim the address first. Today an address of three spaces has length 3, passes, and is posted as "   ". After the change it is refused with the same "Enter Address" toast. The same method refuses to submit when `StrPersonID` is null or empty. The id comes from the launching intent's "PersonID" extra and is null when the extra is missing. In that case the task would post a report with no `MissingPersonID`, so the user now gets a "Person not found" toast and nothing is sent.

Because the address is checked trimmed, it is also sent trimmed. `onPreExecute` copies `edtTown.getText().toString().trim()` into a field of the task on the main thread, and `doInBackground` puts only that copy into "HomeTown". This also stops the background thread from reading the view. The parameter names, the "POST" method, the URL and the UserType rule are unchanged, so the server sees the same request shape.

Nothing in the current lines prevents a second submission. The only barrier is the dialog, whose `show()` sits in a catch that just logs, and a quick double tap or a Done press can still start two tasks. `SET_Report` now keeps the task in `reportTask` and returns at once while that task's status is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` or `onCancelled` has run. So a retry after a failure is allowed, and a retry during one is not. As a visible sign, `setFormEnabled(false)` disables the field and the button when the task starts, and a failure turns them back on.

The screen can close while a report is in flight, either through back, which calls `finish()`, or when the system destroys the activity. Today `onPostExecute` would still run and could start `CIDMissPersonActivity` again from a closed screen. A new `onDestroy` cancels a task that is not yet FINISHED. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` only hides the dialog. On the success path, `finish()` is called inside `onPostExecute`, and by the time `onDestroy` runs the task is already FINISHED, so nothing is cancelled there.

`doInBackground` now returns `json1` from inside the try. The final `return null` is reached only when the request throws. `cancel(true)` interrupts the worker, and the request may throw as a result, which the existing catch absorbs. The old comment about always returning null becomes false, so it goes, and the comment about a null reply is updated to match the reset.

Hiding the dialog gets its own try block. At present, if `DialogHandler.iosDialog.hide()` throws, the same catch swallows the whole result, and the user gets neither the success toast nor the failure toast. Separating them means a failed hide is logged and the outcome is still handled.

Callers need nothing new. The adapter still starts the screen with an intent and the "PersonID" extra. The test builds the activity through Robolectric, and `SET_Report(boolean)`, `Response`, `StrPersonID` and the task class keep their names and signatures. Among the visible differences are these: blank-looking addresses are refused, a missing id is refused, failure toasts may carry the server's message, and a reply with extra fields is now reported as success.

A test should pin down several cases. A reply of {"ResponseMessage":"Successfully Inserted","ID":"12"} must lead to the success toast and the navigation. A reply of {"ResponseMessage":"Already reported"} must produce "Not added: Already reported" and leave the button enabled. A null reply and a JSON null message must both produce plain "Not added". An address of spaces must be refused before any network check. A missing "PersonID" extra must send nothing. Two quick calls to `SET_Report(true)` must start only one task. Destroying the activity mid-request must cancel the task without a toast.

@@ -50,10 +50,20 @@
     public static String URL = "";
     EditText edtTown;
     /**
-     * Response is written by the background task. It stays null when no reply arrives, which
-     * onPostExecute treats as failure.
+     * Response holds the raw text of the last reply from the background task. It is cleared before
+     * each submission, so it is null when no reply arrives. The outcome itself is decided in
+     * onPostExecute from the parsed reply.
      */
     String StrPersonID,Response;
+    /**
+     * Message the server sends back in ResponseMessage when a report is stored.
+     */
+    private static final String RESPONSE_SUCCESS = "Successfully Inserted";
+    /**
+     * The submission in progress, or the last one. Used to refuse a second submission while one
+     * is running and to cancel it when the screen is destroyed.
+     */
+    SET_Report_Task reportTask;
     JSONObject json1;
     Button btnSubmit;
     private Toolbar toolbar;
@@ -94,16 +104,8 @@
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtTown.getWindowToken(), 0);
-                    // The same empty-address check as the submit button, so both paths send only a
-                    // non-empty address.
-                    if(edtTown.getText().length()==0)
-                    {
-                        TastyToast.makeText(getApplicationContext(),"Enter Address",TastyToast.LENGTH_LONG,TastyToast.ERROR);
-                    }
-                    else
-                    {
-                        SET_Report(true);
-                    }
+                    // Both paths go through submitReport, so the same checks apply to either.
+                    submitReport();
                     // Returning true marks the Done action as handled.
                     return true;
                 }
@@ -116,29 +118,47 @@
             @Override
             public void onClick(View view)
             {
-                if(edtTown.getText().length()==0)
-                {
-                    TastyToast.makeText(getApplicationContext(),"Enter Address",TastyToast.LENGTH_LONG,TastyToast.ERROR);
-                }
-                else
-                {
-                    SET_Report(true);
-                }
+                submitReport();
             }
         });
 
     }
 
+    /**
+     * Checks the form and starts a submission. A blank address (empty or only spaces) and a
+     * missing person id are refused with a toast, and nothing is sent.
+     */
+    void submitReport()
+    {
+        if(edtTown.getText().toString().trim().length()==0)
+        {
+            TastyToast.makeText(getApplicationContext(),"Enter Address",TastyToast.LENGTH_LONG,TastyToast.ERROR);
+            return;
+        }
+        if(StrPersonID==null || StrPersonID.length()==0)
+        {
+            TastyToast.makeText(getApplicationContext(),"Person not found",TastyToast.LENGTH_LONG,TastyToast.ERROR);
+            return;
+        }
+        SET_Report(true);
+    }
+
     void SET_Report(boolean b)
     {
+        // Only one submission at a time: a second tap or Done while a report is being sent is
+        // ignored.
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // Requires an active network that is both available and connected; otherwise only a toast
         // is shown.
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected())
         {
-            SET_Report_Task setReportTask = new SET_Report_Task();
-            setReportTask.execute();
+            reportTask = new SET_Report_Task();
+            reportTask.execute();
         }
         else
         {
@@ -147,6 +167,16 @@
         }
 
     }
+    /**
+     * Locks the address field and the submit button while a report is being sent, and unlocks
+     * them again when it fails without leaving the screen.
+     */
+    void setFormEnabled(boolean enabled)
+    {
+        edtTown.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected)
     {
@@ -160,6 +190,17 @@
         super.onResume();
         // Registered on every resume, so connectivity changes reach whichever screen is in front.
         MyApplication.getInstance().setConnectivityListener(this);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A report still being sent when the screen goes away is cancelled, so its result is not
+        // delivered to a closed screen.
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            reportTask.cancel(true);
+        }
+        super.onDestroy();
     }
     private void checkConnection()
     {
@@ -191,9 +232,15 @@
 
     class SET_Report_Task extends AsyncTask<String, String, JSONObject> {
 
+        String strHomeTown;
+
         @Override
         protected void onPreExecute()
         {
+            // The address is read here on the main thread; the background work only uses this copy.
+            strHomeTown = edtTown.getText().toString().trim();
+            Response = null;
+            setFormEnabled(false);
             try
             {
                 DialogHandler.iosDialog.show();
@@ -217,18 +264,18 @@
                 {
                     params1.put("UserType", "Woman");
                 }
-                params1.put("HomeTown", edtTown.getText().toString());
-                // A blocking POST off the main thread. A null reply leaves Response as it was.
+                params1.put("HomeTown", strHomeTown);
+                // A blocking POST off the main thread. A null reply leaves Response null.
                 json1 = JSONParser.makeHttpRequest(URL+METHOD_NAME_Set_MissingPerson_Details, "POST", params1);
                 if (json1 != null) {
                     Response = json1.toString();
                 }
+                return json1;
 
             } catch (Exception e) {
                e.printStackTrace();
             }
-            // Always returns null, so the result reaches onPostExecute only through the Response
-            // field.
+            // Reached only when the request throws, which counts as no reply.
             return null;
         }
 
@@ -238,10 +285,18 @@
             try
             {
                 DialogHandler.iosDialog.hide();
-
-                // Success only when the reply matches {"ResponseMessage":"Successfully Inserted"}
-                // exactly. Any other spacing or key order, or no reply at all, counts as failure.
-                if(String.valueOf(Response).equals("{"+'"'+"ResponseMessage"+'"'+":"+'"'+"Successfully Inserted"+'"'+"}"))
+            }catch (Exception e){e.printStackTrace();}
+
+            try
+            {
+                // Success is read from the parsed reply, so other fields in the server's JSON do
+                // not matter. Any other message, or no reply at all, counts as failure.
+                String message = "";
+                if (jsonObject != null && !jsonObject.isNull("ResponseMessage"))
+                {
+                    message = jsonObject.optString("ResponseMessage", "").trim();
+                }
+                if(message.equals(RESPONSE_SUCCESS))
                 {
                     TastyToast.makeText(getApplicationContext(),"Report added Successfully",TastyToast.LENGTH_LONG,TastyToast.SUCCESS);
                     Intent intent1 = new Intent(getApplicationContext(), CIDMissPersonActivity.class);
@@ -252,11 +307,29 @@
                 }
                 else
                 {
-                    TastyToast.makeText(getApplicationContext(),"Not added",TastyToast.LENGTH_LONG,TastyToast.ERROR);
+                    setFormEnabled(true);
+                    if(message.length()==0)
+                    {
+                        TastyToast.makeText(getApplicationContext(),"Not added",TastyToast.LENGTH_LONG,TastyToast.ERROR);
+                    }
+                    else
+                    {
+                        // The server said why it refused the report, so its own words are shown.
+                        TastyToast.makeText(getApplicationContext(),"Not added: "+message,TastyToast.LENGTH_LONG,TastyToast.ERROR);
+                    }
                 }
 
             }catch (Exception e){e.printStackTrace();}
 
         }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            // Only happens when the screen is being destroyed, so the form is left as it is.
+            try
+            {
+                DialogHandler.iosDialog.hide();
+            }catch (Exception e){e.printStackTrace();}
+        }
     }
 }
